A subscribe request that comes out of a Parcel can silently lack parts. Any field sent as unset, or received with an index the reader does not accept, is left at 0 or null, and the receiver has no way to tell. Receivers should be able to ask whether a request carries a discovery mode, medium, frequency and capability, and to learn which of these are missing so they can reject or report it.

The class has four coded fields: discoverMode, medium, freq and capability. When writing, 0 for the two ints and null for the two enums go out as -1. When reading, any index outside the accepted range leaves the field at its default. So an absent value and a rejected value look the same on the receiving side: 0 or null. That is deliberate and keeps unset values round-tripping. The cost is that a service handling a SubscribeInfo has to repeat the four checks itself, and it has to know which sentinel belongs to which field. The class already owns that knowledge, because writeToParcel holds the same four conditions, so the question belongs here.

I want two public members. missingFields names the unset coded fields, and isComplete answers yes or no. isComplete returns missingFields().isEmpty(), so the two cannot disagree. The text form matters because a receiver that refuses a request usually wants to say why, and building that message from four separate checks is exactly the repetition I am removing. A small private helper, appendMissing, adds a name and puts ", " only between entries.

I am not adding validation to the reading constructor, such as throwing on a bad index. That would change how existing parcels are read, and the comments there say unset values must keep round-tripping. I am also not adding a new field or a status flag to the parcel, because the wire layout is shared with PublishInfo and must stay as it is. subscribeId and the two boolean flags are left out of the check. Every int is a legal id, and false is a legal flag value, so neither has a sentinel meaning "missing".

Edge cases. A request built with the no-argument constructor and never filled in reports all four names, in field order: "discoverMode, medium, freq, capability". An out-of-range capability ordinal, for example one equal to ServiceType.values().length, leaves capability null after reading, so it is reported as "capability". The check has no view of whether a non-zero discoverMode is one of the values in ThreadStateUtil.valuesOf(2). It only reports what the parcel format itself treats as unset, so its meaning matches the -1 encoding exactly. The two members only read fields, so writeToParcel, the reading constructor, toString and CREATOR behave as before.

Take discoverMode = 0, medium = null, and freq and capability both set. Today nothing on the object says anything about completeness. With the new members, missingFields() returns "discoverMode, medium" and isComplete() returns false. With all four set, missingFields() returns an empty string and isComplete() returns true. A test should pin down those two cases and the fully unset instance. It should also round-trip a parcel whose capability index is out of range and assert that the result lists only "capability".

@@ -37,6 +37,14 @@
 
     public SubscribeInfo() {}
 
+    /**
+     * Tells whether discoverMode, medium, freq and capability all carry a value, that is, none of
+     * them would travel as -1.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -54,6 +62,30 @@
                 .append(", mCapability=").append(capability)
                 .append('}');
         return str.toString();
+    }
+
+    /**
+     * Names the coded fields that hold no value, in field order and separated by ", ". A field
+     * counts as missing when it would travel as -1, which also covers a value the reader rejected
+     * as out of range. Returns an empty string when nothing is missing.
+     */
+    public final String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, discoverMode == 0, "discoverMode");
+        appendMissing(missing, medium == null, "medium");
+        appendMissing(missing, freq == 0, "freq");
+        appendMissing(missing, capability == null, "capability");
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, boolean isMissing, String name) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
